The question list and its empty-state placeholder swap places by the same rule, but that rule is written out in full in both data callbacks, once for a refresh and once for a load-more. The rest of the placeholder handling is scattered across view setup and a separate picture method. Anyone adjusting the empty state has to find every copy and keep them in step. Please state the rule once and keep the placeholder code together. Users must notice nothing: same pictures, same visibility, same retry on tap, same paging.

The screen has two mutually exclusive faces: the ListView held in lv, and the ImageView held in mIvPlaceHolder. Which one is visible depends on a single fact, whether listBaseAdapter.getCount() is 0. Today that decision is spelled out twice, in updataQuestion and again in loadMoredataQuestion, and both copies also call setupPlaceHolder first. The two callbacks really differ only in how rows enter the adapter and in what they store in mLoadedPageNum. Everything after that is the same text.

The cost lies in maintenance, because both copies are correct now. Each copy has four setVisibility calls in two branches, so the rule occupies eight calls in total, and only one of the copies carries a comment explaining it. If someone wants the placeholder to appear under a different condition, or wants a third view to join the swap, they have to notice that the second copy exists. Missing it would give a screen that behaves one way after a refresh and another way after a load-more, which is hard to spot by reading either callback alone.

I want one private method, showListOrPlaceHolder, that refreshes the picture and then sets both visibilities from the row count. Each data callback keeps its own adapter call and its own page bookkeeping and ends with that one call. I keep the bookkeeping out of the shared method on purpose: storing 0 after a refresh and mPageNum after a load-more is a genuine difference, and a flag parameter to choose between them would only hide it.

Inside the method I compute the emptiness once into a local boolean and derive both visibilities from it. The current branches state the same relation in mirrored form, so a reader has to compare four lines to be sure that the two views are always opposite. With one boolean and two conditional expressions, that is plain from two adjacent lines. The order of effects stays as it is: picture first, then the list, then the placeholder.

Take a refresh that brings no rows while the device is online. Under the present lines updataQuestion sets mLoadedPageNum to 0, setupPlaceHolder picks R.mipmap.shurukuang_icon_record, getCount() is 0, so lv becomes GONE and mIvPlaceHolder becomes VISIBLE. Under the new lines mLoadedPageNum is set to 0 as well, the same picture is chosen, empty is true, and the two conditional expressions give GONE for the list and VISIBLE for the placeholder. Offline, the only difference in either version is that the picture is R.mipmap.home_icon_network.

Now take a load-more with mPageNum at 2 that leaves 30 rows in the adapter. Today mLoadedPageNum becomes 2, the count is not 0, and the else branch makes lv VISIBLE and mIvPlaceHolder GONE. Afterwards mLoadedPageNum still becomes 2 before the shared method runs, empty is false, and the list is VISIBLE with the placeholder GONE. A load-more that appends nothing to an already empty list also still ends on the placeholder, because the count is read after listBaseAdapter.add has run in both versions.

setupPlaceHolder has a smaller form of the same awkwardness: two branches that call the same setter on the same view and differ only in the resource. I reduce it to one setImageResource call with a conditional argument. I also phrase the check positively, so the connected case comes first and the negation goes away. Connected still yields the empty-records icon, and not connected still yields the network icon.

I considered folding setupPlaceHolder into the shared method altogether, but that would be wrong. The comment above finishRefreshOrLoad says that this callback updates only the picture and leaves visibility to the data callbacks. If finishing a request also toggled visibility, the screen could switch to the placeholder at a moment when it does not do so today, for instance when a request ends without any data callback having run. So the picture method stays separate and callable alone, and the comment there now points at the place where the visibility decision lives.

The remaining piece of placeholder code is its lookup and click listener, which sit at the end of the view setup, after the refresh listener. I move them into a private initPlaceHolder beside the other two methods, called from exactly the same position, so the field is assigned at the same point in the setup as before. The listener still makes the same getPresenter().loadOrRefreshData(true) call. I leave its behaviour strictly alone: it does not touch any page index now, and adding that would be a behavioural decision that does not belong in a tidy-up.

The comments need care as well. The one on setupPlaceHolder says that callers toggle visibility, which would no longer be accurate once a single method does it, so I reword it to name showListOrPlaceHolder. The explanation of the empty and non-empty cases, which today sits only in the refresh callback, moves to the shared method, where it covers both paths. A short comment on the mIvPlaceHolder field ties it to that rule, so a reader who starts from the field finds the right method.

Nothing outside the class should notice. MyQuestionAndAnswerActivity creates the fragment through its no-argument constructor, and that keeps working because I introduce no constructor. The new methods are private and take no arguments, and the callback signatures stay as they are. No new import is needed, since View, ImageView and NetworkUtils are already used here. The one thing still to check is that the base fragment declares no method with either new name; a clash seems very unlikely, and the compiler would probably flag one that matters.

A test worth having drives the two data callbacks and checks the visibility of both views in each of four cases: a refresh with and without rows, and a load-more with and without rows on an empty adapter. It should also pin the picture for connected and disconnected states, and that ending a request leaves visibility untouched. A tap on the placeholder should result in exactly one loadOrRefreshData(true) call on the presenter. All of these expectations hold for the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -48,6 +48,7 @@
 
     private TwinklingRefreshLayout mRefreshLayout;
     private List<MyQuestion> data;
+    /** Takes the place of lv while the list has no rows, see showListOrPlaceHolder. */
     private ImageView mIvPlaceHolder;
 
     @Override
@@ -106,15 +107,7 @@
                 getPresenter().loadOrRefreshData(true);
             }
         });
-        mIvPlaceHolder = (ImageView) findViewById(R.id.iv_placeholder);
-        mIvPlaceHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the placeholder asks for a fresh first page, so it can retry after an
-                // empty or offline result.
-                getPresenter().loadOrRefreshData(true);
-            }
-        });
+        initPlaceHolder();
     }
 
     @Override
@@ -140,8 +133,8 @@
         }
 
         // One callback ends either a refresh or a load-more, so both indicators are stopped. Only
-        // the placeholder picture is updated here, and list visibility is left to the data
-        // callbacks.
+        // the placeholder picture is updated here. Visibility is decided in showListOrPlaceHolder,
+        // which the data callbacks call.
         @Override
         public void finishRefreshOrLoad() {
             mRefreshLayout.finishLoadmore();
@@ -159,16 +152,7 @@
             listBaseAdapter.update(myQuestions);
             // A replaced list counts as page 0, so the next load-more asks for page 1.
             mLoadedPageNum = 0;
-            setupPlaceHolder();
-            // If the result is empty, the list is hidden and the placeholder is shown; otherwise
-            // the reverse.
-            if (listBaseAdapter.getCount() == 0) {
-                lv.setVisibility(View.GONE);
-                mIvPlaceHolder.setVisibility(View.VISIBLE);
-            } else {
-                lv.setVisibility(View.VISIBLE);
-                mIvPlaceHolder.setVisibility(View.GONE);
-            }
+            showListOrPlaceHolder();
         }
 
         @Override
@@ -177,14 +161,7 @@
             // Appended rows make the requested page the last shown, so the next load-more goes one
             // further.
             mLoadedPageNum = mPageNum;
-            setupPlaceHolder();
-            if (listBaseAdapter.getCount() == 0) {
-                lv.setVisibility(View.GONE);
-                mIvPlaceHolder.setVisibility(View.VISIBLE);
-            } else {
-                lv.setVisibility(View.VISIBLE);
-                mIvPlaceHolder.setVisibility(View.GONE);
-            }
+            showListOrPlaceHolder();
         }
     };
 
@@ -194,15 +171,38 @@
         return new MyQuestionPresenter(myQuestionView);
     }
 
+    /** Looks up the placeholder and makes a tap on it retry the loading. */
+    private void initPlaceHolder() {
+        mIvPlaceHolder = (ImageView) findViewById(R.id.iv_placeholder);
+        mIvPlaceHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the placeholder asks for a fresh first page, so it can retry after an
+                // empty or offline result.
+                getPresenter().loadOrRefreshData(true);
+            }
+        });
+    }
+
     /**
-     * Only the placeholder image is chosen here: the network icon when offline, otherwise the
-     * empty-records icon. Callers toggle visibility.
+     * Shows either the list or the placeholder, never both. If the adapter has no rows, the list
+     * is hidden and the placeholder is shown; otherwise the reverse. Call it after the rows of the
+     * adapter have changed.
+     */
+    private void showListOrPlaceHolder() {
+        setupPlaceHolder();
+        boolean empty = listBaseAdapter.getCount() == 0;
+        lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mIvPlaceHolder.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the placeholder image is chosen here: the empty-records icon when connected, otherwise
+     * the network icon. Visibility is left to showListOrPlaceHolder.
      */
     private void setupPlaceHolder() {
-        if (!NetworkUtils.isConnected()) {
-            mIvPlaceHolder.setImageResource(R.mipmap.home_icon_network);
-        } else {
-            mIvPlaceHolder.setImageResource(R.mipmap.shurukuang_icon_record);
-        }
+        mIvPlaceHolder.setImageResource(NetworkUtils.isConnected()
+                ? R.mipmap.shurukuang_icon_record
+                : R.mipmap.home_icon_network);
     }
 }
